Once a record is passed to markConfirmed it stays in the secret_info table, but nothing can read it back. listAll only returns unconfirmed rows, and exists only answers yes or no. So a confirmed secret's file name, paths, password and encryption time are still stored but out of reach. A caller that needs to look at or restore an already confirmed entry has no way to do it.

The store should be able to list the confirmed records, fully populated, the same way listAll lists the pending ones. listAll itself must behave exactly as it does now.

Today listAll opens a readable database and runs "SELECT * FROM secret_info WHERE confirm=?" with the argument fixed to "0". It walks the cursor into SecretInfo objects and closes everything on the way out. If anything fails partway, it returns an empty list instead of a partial one. markConfirmed runs an UPDATE that sets confirm to 1. The record stays in the table, but from then on listAll filters it out. The only other read path is exists, which selects the constant 1 and reports whether a row matched. So after confirmation, every field of the record is stored but can no longer be read. That is the gap: confirmation hides data, and nothing reverses that view.

The query in listAll is already almost what I need. The only difference between pending and confirmed rows is the value bound to confirm=?. I don't want to copy forty lines of cursor mapping and the cleanup branches into a second method. Instead I will move the body of listAll into a private listByConfirm(int confirm) that builds its selection argument with String.valueOf(confirm). listAll then becomes a one-line call with 0, and a new public listConfirmed calls it with 1. The mapping, the empty-list-on-error behaviour and the close logic stay in one place and apply to both lists.

I also considered a public method that takes a boolean or an int flag. A raw int would invite values that no row ever carries. insert only writes 1 or 0, and markConfirmed only writes 1. A named method for each of the two meaningful states is clearer for callers. The helper stays private, so the int parameter cannot be misused from outside.

SecretDatabase implements SecretStore, and listAll carries @Override. The interface probably lives next to this class, and at least one caller holds the object as a SecretStore. Adding listConfirmed to the interface would be a separate change, and it would force every other implementation to follow. So for now listConfirmed is a public method of this class only, without @Override. listAll keeps its annotation and signature. Every existing caller compiles and receives the same rows as before.

Here is a worked example. Suppose the table holds record A with confirm 0 and record B with confirm 1 after a markConfirmed("B"). Under the present code, listAll returns [A], and the only thing a caller can learn about B is exists("B") == true. With the change, listAll still returns [A]. listConfirmed returns [B] with every column populated, and its confirmed field is true, because the mapping reads getInt(index) == 1. If B is later deleted, listConfirmed returns an empty list, just as listAll does for an empty pending set.

The binding deserves a note on edge cases. The argument is passed as the string "1", exactly as the present code passes "0". The confirm column is an integer column, so SQLite applies numeric affinity to the bound text, and the comparison works the same way it already does for the pending list. A row holding some other value, such as 2, would appear in neither list. This class never writes such a value, so I accept that. The existing comment saying that any value other than 1 is read as unconfirmed remains accurate for the mapping itself. The error path is shared, so a failure while listing confirmed rows also yields an empty list rather than a partial one. That caveat now applies to both methods.

Some comments have to move with the code. The comment above the selection argument currently says that "0" selects only unconfirmed rows. I will reword it to describe both values. The header comment says that listAll returns only rows with flag 0 and that markConfirmed hides a record without deleting it. That stays true, but it should also say that confirmed records can be read back through listConfirmed, so the description matches what the class offers.

A test should insert one confirmed and one unconfirmed record. It should then check that listAll returns exactly the unconfirmed one and listConfirmed exactly the confirmed one, with matching field values. A second check should call markConfirmed on the pending record and verify that the record moves from the first list to the second. The total across both lists should stay the same, and nothing should be deleted.

@@ -3,7 +3,8 @@
  * connection at the start of each call and closing it before returning. Writes bind their values
  * as parameters. insert, delete and markConfirmed print ordinary exceptions and report them as
  * false. listAll returns only the rows whose confirm flag is 0, so markConfirmed removes a record
- * from that list without deleting it.
+ * from that list without deleting it; listConfirmed returns the rows whose flag is 1, so those
+ * records can still be read back.
  */
 package com.fentarex.privacysecurity.secret.server.db;
 
@@ -86,12 +87,24 @@
 
     @Override
     public final List<SecretInfo> listAll() {
+        return listByConfirm(0);
+    }
+
+    /**
+     * Returns the records already flagged by markConfirmed, which listAll leaves out. Like
+     * listAll, it returns an empty list when reading fails.
+     */
+    public final List<SecretInfo> listConfirmed() {
+        return listByConfirm(1);
+    }
+
+    private List<SecretInfo> listByConfirm(int confirm) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         List<SecretInfo> list = new ArrayList<>();
-        // The argument "0" selects only unconfirmed rows, so the list holds the entries that have
-        // not yet been passed to markConfirmed.
-        String[] selectionArgs = {"0"};
+        // The argument selects rows by their confirm flag: 0 gives the entries that have not yet
+        // been passed to markConfirmed, 1 gives the entries that already have.
+        String[] selectionArgs = {String.valueOf(confirm)};
         try {
             database = this.dbHelper.getReadableDatabase();
             if (database != null && database.isOpen()) {
